The recent-search history grows without any bound: every new address is put at the front and nothing older is ever dropped, so the stored list and the list shown to users keep getting longer. Users also cannot delete one entry. The only choices are to keep everything or to clear the whole history.

Adding an address should keep only the twenty most recent entries and discard the oldest ones. There should also be a way to remove a single entry by its position in the list as it is read.

Today the history is a single wrapper object stored under one preference key, and every write replaces the whole list. addSearchHistory reads the raw stored entries with getSearchHistory(false) and drops any entry equal to the new one with removeIf. It inserts the new bean at index 0, copies every entry into a SaveSearchAddressBean and stores the result. The comment in that loop even says "The list has no size limit", and nothing else in the method ever shortens the list. Every distinct search therefore leaves a permanent entry. The stored object grows, each later add rewrites a longer list, and the screen that shows recent searches gets a list that only lengthens.

The second gap is removal. The class supports reading, adding and overwriting, and its own doc line lists exactly those three operations. A caller that wants to drop one address has to read the list, change it and pass it to saveSearchHistory. That goes wrong because of coordinates. getSearchHistory() hands out beans whose coordinates have passed through CoordinateTransform.wgs84ToGcj02Point. saveSearchHistory stores whatever getLatLng returns. An entry removed that way would leave every remaining address stored in transformed form, and the next read would transform them a second time. addSearchHistory avoids this by reading raw values, and a removal needs the same care, so it belongs in this class.

For the limit I'm adding a private constant with the value 20 and enforcing it in addSearchHistory after the insert. Apart from saveSearchHistory, which stores exactly what it is given, adding is the only operation that makes the list longer, so that is where it belongs. The trim takes entries off the end, and the end holds the least recently added addresses, because stored order is kept and index 0 is always the newest. A small helper loops while the size is above the limit and removes the last element. In practice that is at most one removal per add, unless the stored list is already over the limit.

I'm deliberately leaving saveSearchHistory without a cap. The header comment and its Javadoc promise that it overwrites the list with exactly what it is given, and callers clear the history by passing an empty ArrayList. That contract stays. If someone stores more than twenty entries that way, the next addSearchHistory trims them down. I'm documenting that in the comments instead of silently truncating inside save. I also considered trimming on read in getSearchHistory. It would hide entries that are still stored, and the stored data and the displayed data would no longer match, so I'm not doing it.

Removal goes by position, not by bean. The tempting design is a method that takes a SearchAddressBean and reuses isSameAddress. The problem is that the bean a UI holds came from getSearchHistory(), so its coordinates are already converted. A removal has to compare it against the raw list from getSearchHistory(false) so it can write the raw values back. isSameAddress delegates to SearchAddressBean.equals. If that includes the point, which is probably the case, a converted bean would never match its raw stored counterpart and the removal would quietly do nothing. An index counted in the order getSearchHistory returns does not depend on coordinates or on equals. It is also what a list UI has on hand when the user swipes or taps delete on a row. The public and private reads both build their lists in stored order, so the index means the same thing in both.

The new removeSearchHistory(int) reads raw entries with getSearchHistory(false), checks 0 <= index < size, removes that element and writes the list back. It returns true when something was removed and false when the index is out of range. For a bad index nothing is written, so calling it on an empty or missing history leaves the store untouched instead of creating an empty wrapper. The parameter is an int primitive, so List.remove resolves to the positional overload and not remove(Object). That matters here, because the list element type is not Integer.

Three places now turn a list of SearchAddressBean into a stored wrapper: add, save and the new remove. Instead of a third copy of the conversion loop, I'm moving it into one private writeSearchHistory helper. That helper is exactly the body of saveSearchHistory without the size check. The comment saying coordinates are stored exactly as getLatLng returns them, and that a null getLatLng throws NullPointerException, moves onto the helper, where it now applies to all three callers. saveSearchHistory becomes a one-line delegation. Its Javadoc said that a null list throws on size(). With the helper, the for-each loop throws the same NullPointerException when it iterates, so I'm rewording that sentence to name the exception and not the call.

An example under the current lines: with twenty addresses A through T stored, A newest, adding a new address U leaves twenty-one entries [U, A, …, T], and the next new address makes twenty-two. Under the new lines, adding U gives [U, A, …, S] and T, the oldest, is dropped, so the stored size stays at twenty. Re-adding an address that is already present behaves as before. With [A, B, C] stored, adding B still gives [A, C] after removeIf and [B, A, C] after the insert. The trim does nothing there, because the duplicate removal keeps the size unchanged.

A removal example: with [B, A, C] stored, removeSearchHistory(1) returns true and stores [B, C]. The coordinates of B and C are written back exactly as they were stored, because they were read without conversion, and getLatLng on a bean built with setLatLngNotTransform presumably returns that untouched point, which is what addSearchHistory already relies on. removeSearchHistory(3) or removeSearchHistory(-1) on the same list returns false and writes nothing. Removing the only entry stores an empty wrapper, which reads back as an empty list, the same state saveSearchHistory(new ArrayList<>()) produces.

A few edge cases. With the old code, a stored entry with a null point would throw during the write loop. With the new code, an entry that the trim drops is no longer converted, so it can no longer cause that exception. Entries that stay still go through getLatLng exactly as before. The order of the surviving entries is never changed by the trim or by the removal. Both operations only delete, and add only inserts at the front. Nothing in the stored format changes: the same key, the same wrapper class and the same per-entry fields, so existing saved histories load unchanged, including ones longer than the limit.

Existing callers keep working. Search code reads with getSearchHistory(), adds with addSearchHistory(bean) and clears with saveSearchHistory(new ArrayList<>()). None of these signatures change. Clearing still stores an empty wrapper, and a single add after a clear still yields a one-entry list whose point comes back through the GCJ-02 conversion, which is what the tests check today. The visible difference is the cap: a caller that adds more than twenty distinct addresses now reads back twenty.

The comments that the change would make false need updating. The file header describes addSearchHistory as rewriting the whole list and now should also mention the cap and the new removal. The class doc line lists read, write and add. The "no size limit" sentence in the example comment is wrong once the trim exists. The index-0 comment in getSearchHistory is a good place to say that removeSearchHistory uses the same indexes. The addSearchHistory Javadoc gains a sentence about dropping the oldest entries.

Tests should pin down several things. Adding twenty-one distinct addresses after a clear leaves twenty entries, with the newest at index 0 and the first one added gone. Re-adding an existing address at the limit does not drop anything. removeSearchHistory returns true, shortens the list by one and keeps the others in order, and the surviving entries' coordinates read back equal to what they were before the removal, which guards against double conversion. An out-of-range index returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps recent search addresses as one wrapper object under a single preference key and converts
  * between the display bean SearchAddressBean and the stored bean SaveSearchAddressBean. The public
  * read passes stored coordinates through CoordinateTransform.wgs84ToGcj02Point. addSearchHistory
- * reads the raw stored values instead, so it can write them back unchanged. addSearchHistory moves
- * a repeated address to the front and rewrites the whole list, while saveSearchHistory overwrites
+ * reads the raw stored values instead, so it can write them back unchanged; removeSearchHistory
+ * does the same. addSearchHistory moves a repeated address to the front, drops the oldest entries
+ * beyond MAX_SEARCH_HISTORY_SIZE and rewrites the whole list, while saveSearchHistory overwrites
  * the list with exactly what it is given.
  */
 package com.alviria.ctb.util;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 搜索历史持久化：读/写/新增。
+ * 搜索历史持久化：读/写/新增/删除。
  */
 public class SearchHistory {
 
@@ -28,6 +29,12 @@
    * list in full.
    */
   private static final String SEARCH_ADDRESS_KEY = "local_save_search_address";
+
+  /**
+   * Most addresses addSearchHistory keeps. Entries beyond this count are dropped from the end of
+   * the list, which holds the least recently added addresses.
+   */
+  private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
   // 判断是否一样
   private static boolean isSameAddress(SearchAddressBean s1, SearchAddressBean s2) {
@@ -68,14 +75,37 @@
         searchAddressBean.setLatLngNotTransform(point);
       }
 
-      // Stored order is kept, so index 0 is the most recently added address.
+      // Stored order is kept, so index 0 is the most recently added address. These are the same
+      // indexes removeSearchHistory takes.
       searchAddressBeans.add(searchAddressBean);
     }
     return searchAddressBeans;
   }
 
   /**
+   * Removes the address at the given position, counted in the order getSearchHistory returns, so
+   * index 0 is the most recently added address. The remaining entries keep their order and their
+   * stored coordinates.
+   *
+   * @param index position of the address to remove
+   * @return true if an address was removed, false if index is outside the stored list
+   */
+  public static boolean removeSearchHistory(int index) {
+    // Raw values, as in addSearchHistory, so the entries that stay are written back unchanged.
+    List<SearchAddressBean> localSearchAddressList = getSearchHistory(false);
+    if (index < 0 || index >= localSearchAddressList.size()) {
+      return false;
+    }
+    localSearchAddressList.remove(index);
+    writeSearchHistory(localSearchAddressList);
+    return true;
+  }
+
+  /**
    * 添加搜索地址缓存
+   *
+   * <p>The address goes to the front. If the list then holds more than MAX_SEARCH_HISTORY_SIZE
+   * entries, the oldest ones at the end are dropped.
    *
    * @param searchAddressBean 搜索地址
    */
@@ -90,44 +120,45 @@
     // 放在集合最开头
     localSearchAddressList.add(0, searchAddressBean);
 
+    // Example: with [A, B, C] stored, adding B gives [A, C] after removeIf and [B, A, C] after the
+    // insert. When the list then holds more than MAX_SEARCH_HISTORY_SIZE entries, the oldest
+    // ones at the end are dropped.
+    trimToLimit(localSearchAddressList);
+
     // 然后重新存储
-    List<SaveSearchAddressBean> saveSearchAddressBeans = new ArrayList<>();
-
-    // Example: with [A, B, C] stored, adding B gives [A, C] after removeIf and [B, A, C] after the
-    // insert. The list has no size limit.
-    for (SearchAddressBean addressBean : localSearchAddressList) {
-      SaveSearchAddressBean saveSearchAddressBean = new SaveSearchAddressBean();
-      saveSearchAddressBean.setAddress(addressBean.getAddress());
-      saveSearchAddressBean.setTitle(addressBean.getTitle());
-      // The new bean's coordinates are stored exactly as getLatLng returns them, with no
-      // conversion in either direction; a null getLatLng throws NullPointerException.
-      saveSearchAddressBean.setLatitude(addressBean.getLatLng().latitude());
-      saveSearchAddressBean.setLongitude(addressBean.getLatLng().longitude());
-
-      saveSearchAddressBeans.add(saveSearchAddressBean);
-    }
-
-    SaveSearchAddressWrapBean saveSearchAddressWrapBean = new SaveSearchAddressWrapBean();
-    saveSearchAddressWrapBean.setSaveSearchAddressBeans(saveSearchAddressBeans);
-
-    PreferenceStore.getDefault().putObject(SEARCH_ADDRESS_KEY, saveSearchAddressWrapBean);
+    writeSearchHistory(localSearchAddressList);
   }
 
   /**
    * Replaces the stored history with the given list in its given order. An empty list stores an
-   * empty wrapper, which later reads return as an empty list, and a null list throws on size().
+   * empty wrapper, which later reads return as an empty list, and a null list throws
+   * NullPointerException. No size limit is applied here; the next addSearchHistory trims the list.
    */
   public static void saveSearchHistory(List<SearchAddressBean> searchAddressBeans) {
+    writeSearchHistory(searchAddressBeans);
+  }
+
+  /** Drops entries from the end until the list holds at most MAX_SEARCH_HISTORY_SIZE addresses. */
+  private static void trimToLimit(List<SearchAddressBean> searchAddressBeans) {
+    while (searchAddressBeans.size() > MAX_SEARCH_HISTORY_SIZE) {
+      searchAddressBeans.remove(searchAddressBeans.size() - 1);
+    }
+  }
+
+  /**
+   * Stores the given list, in its given order, as the whole history. Coordinates are stored exactly
+   * as getLatLng returns them, with no conversion in either direction; a null getLatLng throws
+   * NullPointerException.
+   */
+  private static void writeSearchHistory(List<SearchAddressBean> searchAddressBeans) {
     List<SaveSearchAddressBean> saveSearchAddressBeans = new ArrayList<>();
-    if (searchAddressBeans.size() > 0) {
-      for (SearchAddressBean bean : searchAddressBeans) {
-        SaveSearchAddressBean saveSearchAddressBean = new SaveSearchAddressBean();
-        saveSearchAddressBean.setAddress(bean.getAddress());
-        saveSearchAddressBean.setTitle(bean.getTitle());
-        saveSearchAddressBean.setLatitude(bean.getLatLng().latitude());
-        saveSearchAddressBean.setLongitude(bean.getLatLng().longitude());
-        saveSearchAddressBeans.add(saveSearchAddressBean);
-      }
+    for (SearchAddressBean bean : searchAddressBeans) {
+      SaveSearchAddressBean saveSearchAddressBean = new SaveSearchAddressBean();
+      saveSearchAddressBean.setAddress(bean.getAddress());
+      saveSearchAddressBean.setTitle(bean.getTitle());
+      saveSearchAddressBean.setLatitude(bean.getLatLng().latitude());
+      saveSearchAddressBean.setLongitude(bean.getLatLng().longitude());
+      saveSearchAddressBeans.add(saveSearchAddressBean);
     }
     SaveSearchAddressWrapBean saveSearchAddressWrapBean = new SaveSearchAddressWrapBean();
     saveSearchAddressWrapBean.setSaveSearchAddressBeans(saveSearchAddressBeans);
